A request for the device table can set several device-type flags, such as IS_WINDOWS and IS_CLOUD_SOURCES, but only the first true one takes effect, so a screen cannot show two kinds of device together. Let callers send COMBINE_DEVICE_TYPES as true to get devices that match any of the flags they set. Group counts must follow the same rule as the device list. Requests without the option keep first-match behaviour. The device list must also apply the chosen type filter when no earlier filter exists; today IS_AS400, IS_APPLICATION, IS_CLOUD_SOURCES and the no-flag default lose it there.

The device-type choice in getDefaultCriteria is an if/else-if chain over five request flags: IS_WINDOWS, IS_SYSLOGS, IS_AS400, IS_APPLICATION and IS_CLOUD_SOURCES. The first true flag wins and the others are never looked at. If none is true, a last branch excludes the type that IS_AS400 selects, unless IS_AS400_REQUIRED is true. A request that sets two flags is accepted without complaint and quietly treated as if it had set one.

The same chain stands a second time in getCount, which produces the number of hosts per group. It assigns to crt1 where the first chain assigns to criteria, but the flags, their order and the values compared are the same. The class comment even warns that the two chains must stay in step. Any new way of reading the flags therefore has to reach both, or a group's count stops agreeing with the devices listed inside it.

Take a request with IS_WINDOWS and IS_CLOUD_SOURCES both true, and a group holding four Windows hosts and two cloud hosts. Under the present chains the device list asks only for the Windows category name, so four devices can appear, and getCount reports 4 for the group. A second group holding nothing but two cloud hosts gets no count at all, and groups with no matching devices are dropped. The caller has asked for cloud sources and sees none.

With COMBINE_DEVICE_TYPES also true, the new code walks all five flags and joins the criteria of the true ones with or. The first group then counts 6 and lists six devices, and the second group counts 2 and stays. Without the option the walk returns at the first true flag, so the same request still gives 4 for the first group and nothing for the second.

I make the union opt-in and do not simply let every true flag count. Some existing screen may well send more than one flag and rely, knowingly or not, on the first one winning. Changing that silently would widen its results. A separate boolean read through getOptBoolean fits how the other flags are already passed, and a caller that never sends it is not affected by it.

An alternative is a new parameter holding a list of type names. That would give the table two vocabularies for the same thing, need its own parsing and its own handling of unknown names, and raise the question of what happens when the list and the flags disagree. The flags already say which kinds are wanted; the only missing piece is permission to honour more than one of them.

I also do not want to write the union logic twice. The choice moves into one method, getDeviceTypeCriteria, which both getDefaultCriteria and getCount call. A small array fixes the order of the flags, and a second method, getTypeFlagCriteria, turns one flag into its criteria. The order in the array is the order of the current chains, which matters because first-match behaviour depends on it. The class comment about keeping two chains in step becomes false, so it changes as well.

There is one difference between the two chains' surroundings that sharing brings to the surface. In getDefaultCriteria the Windows and syslog branches check whether criteria is null before combining, while the other branches call criteria.and directly. If the inherited criteria is null, those calls throw, the catch prints the exception, and the type filter is lost. With IS_CLOUD_SOURCES true and a null starting criteria, the device list is therefore not narrowed by type, while getCount still applies the cloud filter.

Once the type criteria comes from one place, there is one place to combine it, and the null check covers every flag. With a null starting criteria and IS_CLOUD_SOURCES true, the result is now the cloud criteria itself. The same goes for the no-flag default, which then excludes the IS_AS400 type where today it falls into the catch. This is a visible change for such requests, but it brings the list in line with the counts. I have not established how often the inherited criteria is null; the existing checks suggest that it can be.

The opposite case needs care too. When no flag is true and IS_AS400_REQUIRED is true, there is no type restriction, so the shared method returns null. In getDefaultCriteria a null type criteria leaves the existing criteria as it is, whether that is null or not. In getCount crt1 ends up null, exactly as the present chain leaves it, and I keep the steps after it as they are.

IS_AS400_REQUIRED keeps its narrow meaning. It is consulted only when none of the five flags is true, with or without the new option. For a request with IS_WINDOWS, IS_AS400_REQUIRED and COMBINE_DEVICE_TYPES all true, the result is Windows hosts only. Reading it as a sixth member of the union would be tempting, but IS_AS400 already serves that purpose, and the other flag is about lifting an exclusion. Sending COMBINE_DEVICE_TYPES with no type flag gives the same default as leaving it out.

The union has to sit inside the other restrictions, not beside them. In getDefaultCriteria the whole type criteria is combined by and with whatever the parent supplies. In getCount the FIM restriction is built as crt2.and(crt1), so crt1 must already be the finished union at that point, and it is. Building the or first and passing it on as one criteria object keeps the grouping right: a host must satisfy FIM and at least one of the requested types.

Counting deserves a thought, because a host may match two flags, for example a Windows host that also runs a configured application. The union is a condition on one row, and the application check is an IN over a subquery and not a join, so the type filter does not multiply rows. Such a host counts once. Adding up separate counts per flag would count it twice, which is another reason to combine the criteria and not the results.

Tests should pin four things. Two flags without the option must yield the criteria of the earlier one in the order Windows, syslog, IS_AS400, application, cloud. The same flags with the option must yield both kinds, in the device list and in the group counts, with a host that matches both counted once. A null starting criteria must still end up carrying the type filter for each flag and for the default. And with only IS_AS400_REQUIRED true, no type restriction may appear. Errors while building the filter in getDefaultCriteria remain printed and skipped by the same catch.

@@ -3,9 +3,9 @@
  * filter when GROUP_ID is present and adds a source-type/format filter. finalizeSelectQuery adds a
  * FIM or explicit host-ID filter, plus the joins that the source-type filter needs.
  * customizeSearchResults then either drops groups with no matching devices, using per-group counts
- * from getCount, or reshapes device rows into group-element objects. getCount repeats the same
- * flag-to-criteria choice, so the two chains must stay in step. Each failure is printed and its
- * step is skipped.
+ * from getCount, or reshapes device rows into group-element objects. getDefaultCriteria and
+ * getCount both take the device-type filter from getDeviceTypeCriteria, so lists and counts follow
+ * the same flags. Each failure is printed and its step is skipped.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.devicefilter;
 
@@ -42,65 +42,28 @@
 
 public class DeviceFilterTableModel extends GroupBasedTableModel
 {
+	// The order matters: unless COMBINE_DEVICE_TYPES is set, only the first true flag applies.
+	private static final String[] DEVICE_TYPE_FLAGS = {"IS_WINDOWS", "IS_SYSLOGS", "IS_AS400", "IS_APPLICATION", "IS_CLOUD_SOURCES"};
+
 	@Override
 	protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler)
 	{
 		Criteria criteria = super.getDefaultCriteria(elarequestHandler, requestHandler);
-		// With GROUP_ID present the rows are devices, so a type filter is added. The flags are
-		// checked in order and only the first true one applies. When none is set, AS/400 devices
-		// are excluded unless IS_AS400_REQUIRED is true.
+		// With GROUP_ID present the rows are devices, so the type filter set by the flags is added.
 		if (requestHandler.containsParameter("GROUP_ID"))
 		{
-			Criteria temp;
 			try
 			{
-				if(requestHandler.getOptBoolean("IS_WINDOWS"))
-				{
-					temp = new Criteria(Column.getColumn("HostDetails", "TYPE"),DeviceCategory.WINDOWS.getCategoryName(),QueryConstants.EQUAL);
-					// A null parent criteria means there is no filter yet, so the new one is used
-					// alone instead of being combined with and().
-					if(criteria==null)
-					{
-						criteria=temp;
-					}
-					else
-					{
-						criteria=criteria.and(temp);
-					}
-				}
-				else if(requestHandler.getOptBoolean("IS_SYSLOGS"))
-				{
-					temp = DeviceUtil.getAllSyslogCriteria();
-					if(criteria==null)
-					{
-						criteria=temp;
-					}
-					else
-					{
-						criteria=criteria.and(temp);
-					}
-				}
-				else if(requestHandler.getOptBoolean("IS_AS400"))
-				{
-					criteria =criteria.and(new Criteria(Column.getColumn("HostDetails","TYPE"), "IBM AS/400",QueryConstants.EQUAL));
-				}
-				else if(requestHandler.getOptBoolean("IS_APPLICATION"))
-				{
-					// Keeps only hosts whose ID is returned by the subquery of devices configured
-					// with an internal application log format in the APPLICATION category.
-					criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "HOST_ID"), getConfiguredDeviceDerivedColumn("APPLICATION"), QueryConstants.IN));
-				}
-				else if(requestHandler.getOptBoolean("IS_CLOUD_SOURCES"))
-				{
-					// The supported cloud platforms come as one comma-separated string, and
-					// splitting it gives the IN values. For example, "A,B" becomes the two values
-					// A and B.
-					criteria = criteria.and(new Criteria(Column.getColumn("HostDetails","TYPE"), PropertyHandler.getInstance().getSupportedCloudPlatforms().split(","),QueryConstants.IN));
-				}
-				else if(!requestHandler.getOptBoolean("IS_AS400_REQUIRED"))
-				{
-					criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "TYPE"), "IBM AS/400",QueryConstants.NOT_EQUAL));
-
+				Criteria typeCriteria = getDeviceTypeCriteria(requestHandler);
+				// A null parent criteria means there is no filter yet, so the new one is used
+				// alone instead of being combined with and().
+				if(criteria==null)
+				{
+					criteria=typeCriteria;
+				}
+				else if(typeCriteria!=null)
+				{
+					criteria=criteria.and(typeCriteria);
 				}
 			}
 			catch (Exception e) {
@@ -255,9 +218,66 @@
 	}
 
 	/**
+	 * Turns the device-type flags of the request into one criteria. Only the first true flag
+	 * applies, unless COMBINE_DEVICE_TYPES is true, in which case devices matching any true flag
+	 * are kept. When no flag is true, the type behind IS_AS400 is excluded, or null is returned if
+	 * IS_AS400_REQUIRED is true.
+	 */
+	private Criteria getDeviceTypeCriteria(EmberTableRequestHandler requestHandler) throws DataAccessException
+	{
+		Criteria typeCriteria = null;
+		for (String typeFlag : DEVICE_TYPE_FLAGS)
+		{
+			if(requestHandler.getOptBoolean(typeFlag))
+			{
+				Criteria flagCriteria = getTypeFlagCriteria(typeFlag);
+				if(!requestHandler.getOptBoolean("COMBINE_DEVICE_TYPES"))
+				{
+					return flagCriteria;
+				}
+				typeCriteria = typeCriteria==null ? flagCriteria : typeCriteria.or(flagCriteria);
+			}
+		}
+		if(typeCriteria==null && !requestHandler.getOptBoolean("IS_AS400_REQUIRED"))
+		{
+			typeCriteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), "IBM AS/400",QueryConstants.NOT_EQUAL);
+		}
+		return typeCriteria;
+	}
+
+	/**
+	 * Returns the criteria for a single entry of DEVICE_TYPE_FLAGS.
+	 */
+	private Criteria getTypeFlagCriteria(String typeFlag) throws DataAccessException
+	{
+		if("IS_WINDOWS".equals(typeFlag))
+		{
+			return new Criteria(Column.getColumn("HostDetails", "TYPE"),DeviceCategory.WINDOWS.getCategoryName(),QueryConstants.EQUAL);
+		}
+		if("IS_SYSLOGS".equals(typeFlag))
+		{
+			return DeviceUtil.getAllSyslogCriteria();
+		}
+		if("IS_AS400".equals(typeFlag))
+		{
+			return new Criteria(Column.getColumn("HostDetails","TYPE"), "IBM AS/400",QueryConstants.EQUAL);
+		}
+		if("IS_APPLICATION".equals(typeFlag))
+		{
+			// Keeps only hosts whose ID is returned by the subquery of devices configured with an
+			// internal application log format in the APPLICATION category.
+			return new Criteria(Column.getColumn("HostDetails", "HOST_ID"), getConfiguredDeviceDerivedColumn("APPLICATION"), QueryConstants.IN);
+		}
+		// Only IS_CLOUD_SOURCES is left. The supported cloud platforms come as one comma-separated
+		// string, and splitting it gives the IN values.
+		return new Criteria(Column.getColumn("HostDetails","TYPE"), PropertyHandler.getInstance().getSupportedCloudPlatforms().split(","),QueryConstants.IN);
+	}
+
+	/**
 	 * Returns a JSON object that maps each group ID, as a string, to the number of hosts in that
 	 * group passing the same filters as the device list. For example, result rows (3, 5) and (1,
-	 * 7) give {"5":3,"7":1}. Only groups with at least one matching host appear.
+	 * 7) give {"5":3,"7":1}. Only groups with at least one matching host appear. Matching several
+	 * combined device types does not make a host count more than once.
 	 */
 	private JSONObject getCount(EmberTableRequestHandler requestHandler) throws DataAccessException {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("HostGroupMapping"));
@@ -277,38 +297,16 @@
 		Criteria crt1 = null ;
 		Criteria crt2 = null ;
 
-		// Uses the same flag order as getDefaultCriteria, so each count matches what the group's
+		// Uses the same type filter as getDefaultCriteria, so each count matches what the group's
 		// device list would show.
-		if(requestHandler.getOptBoolean("IS_WINDOWS"))
-		{
-			crt1 = new Criteria(Column.getColumn("HostDetails", "TYPE"),DeviceCategory.WINDOWS.getCategoryName(),QueryConstants.EQUAL);
-		}
-		else if(requestHandler.getOptBoolean("IS_SYSLOGS"))
-		{
-			crt1 = DeviceUtil.getAllSyslogCriteria();
-		}
-		else if(requestHandler.getOptBoolean("IS_AS400"))
-		{
-			crt1 =new Criteria(Column.getColumn("HostDetails","TYPE"), "IBM AS/400",QueryConstants.EQUAL);
-		}
-		else if(requestHandler.getOptBoolean("IS_APPLICATION"))
-		{
-			crt1 = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), getConfiguredDeviceDerivedColumn("APPLICATION"), QueryConstants.IN);
-		}
-		else if(requestHandler.getOptBoolean("IS_CLOUD_SOURCES"))
-		{
-			crt1 = new Criteria(Column.getColumn("HostDetails","TYPE"), PropertyHandler.getInstance().getSupportedCloudPlatforms().split(","),QueryConstants.IN);
-		}
-		else if(!requestHandler.getOptBoolean("IS_AS400_REQUIRED"))
-		{
-			crt1 = new Criteria(Column.getColumn("HostDetails", "TYPE"), "IBM AS/400",QueryConstants.NOT_EQUAL);
-		}
+		crt1 = getDeviceTypeCriteria(requestHandler);
 		
 		if(requestHandler.getOptBoolean("IS_FIM"))
 		{
 			Set<Long> slIDs = AgentUtil.getSLIdsForFIM();
 			crt2 = new Criteria(Column.getColumn("HostDetails", "SLID"), slIDs.toArray(new Long[slIDs.size()]), QueryConstants.IN);
-			// The FIM SLID restriction is combined with whichever type criteria was chosen above.
+			// The FIM SLID restriction applies on top of the type criteria built above, also when
+			// that criteria joins several device types.
 			crt1=crt2.and(crt1);
 		}
 		if (requestHandler.containsParameter("SOURCE_TYPE") && requestHandler.containsParameter("FORMAT")) {
